When a report request asks for specific properties, the list we gather from its prop element picks up more than the client asked for. Every element found inside prop is taken as a property name, at any depth, so an element that is only content of a requested property ends up in the list as if it had been requested itself. Only the elements standing directly inside prop should count as requested properties, and whatever lies within them should be accepted but left out of the list. A prop placed directly inside another prop should go on working as it does now, as should order and repeated names.

In the S_PROP state, startElement knows only two cases. A DAV prop raises m_numPropElements, and anything else becomes a PropertyID and goes into m_propList. The comment there says so outright: each child of prop, at any nesting depth, becomes a property. Nothing remembers whether the element that has just opened sits directly under prop or three levels below it.

That is wrong for what a prop element means in a request. Its direct children name the properties wanted, and anything inside such a child belongs to that child. Clients normally send these children empty, which is why the flat approach works for ordinary requests, but a body with content in them is still well-formed XML, and extra content is something a WebDAV server should tolerate and pass over instead of reinterpreting.

Take a prop holding D:displayname and then X:owner-info, where X:owner-info contains X:team. Under the present lines displayname is added, owner-info is added, and then team is added too, because it is neither a DAV prop nor recognised as nested. The list has three entries for two requested properties. Both the ACL principal report and the version tree report read this list through getPropList, so they probably go on to look up team for each resource and answer for a property nobody named.

A second input shows that the prop counter has the same blind spot. Suppose prop contains X:saved, which contains a D:prop around D:getetag, followed by D:displayname. Today saved is added, the inner prop takes the counter from one to two, getetag is added, the inner closing tag brings the counter back to one, and displayname is added. The counting balances, but getetag is content of saved and should not be there. So an inner prop has to be judged by where it stands, and its name alone is not enough.

What is missing is a depth measured from the property element. I introduce m_propertyDepth, which is zero while we stand directly in prop and otherwise counts the open elements from the property inwards. When an element opens with the depth above zero, it only makes the depth one greater. When the depth is zero, a DAV prop still raises m_numPropElements, and anything else is a requested property: the depth becomes one and the name is gathered exactly as before.

endElement has to mirror that. Until now it could ignore every closing tag except a DAV prop, because nothing else was counted. Now, while the depth is above zero, any closing tag lowers it, whatever its name or namespace, and only at depth zero does a closing DAV prop lower m_numPropElements. The order of the tests matters in both methods: the depth has to be asked about before the name, or a prop inside a property would again be mistaken for one of ours.

Running the two inputs through the new lines, the first gives displayname with the depth going to one and back to zero, then owner-info at one, team at two, and back down to zero. The list holds displayname and owner-info. In the second, saved takes the depth to one, the inner prop to two and getetag to three, and the three closing tags return it to zero. m_numPropElements stays at one throughout, displayname is gathered as a direct child, and the outer closing prop brings the counter to zero and the state to S_IGNORE.

The obvious alternative is another state beside S_PROP, meaning that we are inside a property. I prefer not to do that. A single state could not tell which closing tag ends the property without a counter anyway, since a property may contain an element of its own name. Besides, AllpropElementParserImpl extends this class, and m_parseLocation and the state constants are protected, so it may well have values of its own that a new number could collide with. A separate counter leaves the existing states and their numbers alone.

Another option is to reject nested content with a SAXParseException, which the method is already declared to throw. That would turn requests that are answered today into failures, for content that does no harm once it is left out of the list. Passing over it is kinder to clients and costs nothing more.

I deliberately keep a prop directly inside a prop transparent: its children are still gathered, because the depth is zero when it opens. It is an odd body, but the counter exists precisely for it, and there is no need to change its result here. Duplicates stay as well. A name that appears twice as a direct child is added twice, in document order, and the Vector is still created only when the first property arrives, so a prop with no children still leaves the list null.

The new counter relies on closing tags being delivered for every element that startElement has seen in S_PROP, where the old code only needed those of prop. The handler that creates this parser probably forwards both sides evenly, but that should be checked. The same goes for AllpropElementParserImpl: its startElement ends in a call to super, and if it takes some element for itself before that call while a property is open, the closing tag would lower the depth one step early. At depth zero such a stray closing tag does nothing, as now.

Tests should pin down both example bodies, checking the size and order of the list and not merely that the right names occur. I would add a property containing an element of its own name, followed by a sibling, since that shows the depth returns to zero at the right tag. A prop directly inside a prop, a repeated direct child and an empty prop guard the behaviour that must not move. The comments on the counter, on S_PROP and on the gathering also need to say direct children, since the old wording would now be false.

@@ -11,7 +11,9 @@
 
 /**
  * Parse xml request for one of the reports designed to query one specific property.
- * Responsible for gathering <prop> elements.
+ * Responsible for gathering the properties named by the direct children of the <prop> element.
+ * Whatever is nested inside one of those children is content of that property. It is accepted, but
+ * it does not name a property of its own.
  */
 public class SinglePropElementParserImpl implements Parser
   {
@@ -21,10 +23,16 @@
    */
   protected int m_parseLocation = S_BEGIN;		// location within the body of the request
   /**
-   * Depth counter for nested DAV prop elements, so only the outermost closing prop ends the
-   * gathering.
+   * Depth counter for DAV prop elements placed directly inside one another, so only the outermost
+   * closing prop ends the gathering. A prop within a property element is not counted here.
    */
-  protected int m_numPropElements = 0;			// number of <prop> elements we've seen
+  protected int m_numPropElements = 0;			// number of our <prop> elements still open
+  /**
+   * Number of open elements from the current property element inwards. It is 0 while we are
+   * directly inside a prop, 1 inside a property element, and more inside the content of that
+   * property. Only an element which opens at depth 0 can name a property.
+   */
+  protected int m_propertyDepth = 0;			// depth within the current property element
   /**
    * Stays null until the first property element is seen, so callers get null rather than an empty
    * list when none were given.
@@ -38,12 +46,18 @@
   
   protected static final int	S_IGNORE		= 0;		// ignore body
   protected static final int	S_BEGIN			= 1;		// expecting report element
-  protected static final int	S_PROP			= 2;		// must be inside a <prop>
+  protected static final int	S_PROP			= 2;		// inside a <prop>, gathering its direct children
   
   public SinglePropElementParserImpl()
     {
     }
     
+  /**
+   * Handle the start of an element in the body of the request.
+   * Inside the prop every element is accepted, but only a direct child is added to the prop list.
+   *
+   * @return true if the element was accepted, false if it means nothing at this location
+   */
   public boolean startElement(String p_namespaceName, String p_localName, Attributes p_atts, boolean p_davNS) throws SAXParseException
     {
     switch(m_parseLocation)
@@ -65,19 +79,25 @@
         
       case S_PROP:
         {
-        // see if we ran into another <prop> element. If so, just increment our count
-        if(p_davNS && p_localName.equals("prop"))
+        // This has to be asked first: inside a property element even a DAV prop is only content.
+        if(m_propertyDepth > 0)
           {
+          // part of the current property, so just keep track of how deep we are
+          m_propertyDepth++;
+          }
+        else if(p_davNS && p_localName.equals("prop"))
+          {
+          // we ran into another <prop> directly inside ours, just increment our count
           m_numPropElements++;
           }
         else
           {
-          // otherwise, add element to proplist
+          // otherwise, this is a requested property. Add element to proplist
+          m_propertyDepth = 1;
           if(m_propList == null)
             m_propList = new Vector();
           
-          // Each child of prop, at any nesting depth, becomes a PropertyID; duplicates are kept in
-          // order.
+          // Each direct child of prop becomes a PropertyID; duplicates are kept in order.
           Namespace l_tempNamespace = Namespace.getTemporaryNamespace(p_namespaceName);
           PropertyID l_prop = new PropertyID(l_tempNamespace, p_localName);
           m_propList.addElement(l_prop);
@@ -92,14 +112,24 @@
     return true;
     }
     
+  /**
+   * Handle the end of an element in the body of the request.
+   * Mirrors startElement: an element is taken off the same counter that its start was added to.
+   */
   public void endElement(String p_namespaceName, String p_localName, boolean p_davNS) throws SAXParseException
     {
     if(m_parseLocation == S_PROP)
       {
-      if(p_davNS && p_localName.equals("prop"))
+      if(m_propertyDepth > 0)
         {
-        // The counter is decremented only for a DAV prop; after it reaches 0, later prop elements
-        // are ignored, not re-entered.
+        // Closes the current property element or something inside it, whatever its name is. Once
+        // the depth is back to 0 the next element names a property again.
+        m_propertyDepth--;
+        }
+      else if(p_davNS && p_localName.equals("prop"))
+        {
+        // The counter is decremented only for a DAV prop outside of any property element; after it
+        // reaches 0, later prop elements are ignored, not re-entered.
         if(--m_numPropElements == 0)
           m_parseLocation = S_IGNORE;
         }
@@ -108,5 +138,10 @@
     
   public void characters(char[] cbuf, int start, int len) {}		// do nothing
   
+  /**
+   * Get the requested properties, in the order of the request.
+   *
+   * @return Vector of PropertyID, one for each direct child of the prop, or null if there were none
+   */
   public Vector getPropList() { return m_propList; }
   }
